On the vertical car card, the wish heart and its count behave as two unrelated things. The count is drawn over the heart once it has more than one digit, tapping the number opens the car detail instead of wishing the car, and a screen reader finds an unlabelled heart with no hint whether the car is already wished.

Make them one control: number beside the heart, a tap on either (or the small strip next to the heart) reports the wish, and screen readers announce the car, the displayed count and the wished state. The 99+ cap and the look with no wishes stay.

The wish area today is a Box with two children that know nothing of each other. The Image carries the heart, an 8dp end padding and the click that reports the wish. The Text carries the count and nothing else. Both align themselves to the bottom-end corner, so the only thing keeping them apart is that 8dp.

That margin is enough for one digit and no more. At a font size of 11dp a Roboto digit is roughly 6dp wide, so "7" fits within the padding. "42" needs about 12dp and runs some 4dp into the heart, and "99+" needs around 18dp and covers even more of it. The text is drawn after the heart, so the digits land on top of the icon.

The tap behaviour has a similar seam. The heart's padding comes before its click modifier, so the 8dp strip is outside the heart's tap area, and the count has no click of its own. Whatever part of the number does not lie over the heart belongs to the card underneath, whose click runs SearchItemClickAction with 0 and asks for the detail screen. Someone who aims at the number next to the heart leaves the list when they meant to save a car.

For a screen reader it is worse. The Image passes a null contentDescription, and the wished state exists only as a choice between two drawables. The heart is a clickable thing with no name and no state. The count is a bare number that probably gets read along with the rest of the card's text, where nothing ties it to wishes.

All three come from the same cause: the card has a heart and a number, but no wish control. I therefore want one small composable that owns both, with a single click and a single semantic description. I make it private, because nothing beyond this card needs it, and the signature of HomeVerticalCarItemUI stays as it is, so callers compile unchanged.

The cheaper option would be to widen the heart's end padding. That clears the overlap, but it moves the heart away from the edge even when there is no count, and it leaves the number outside the tap area and the control unnamed. Giving the Text its own click would make the tap right, but it would also give screen readers two separate stops for one action. A Row around both is the simplest shape that solves the whole thing.

For the layout I keep the outer Box with its weight and let its content alignment place the Row at the bottom end. Inside the Row the heart comes first and the count follows with a 2dp gap and a 6dp minimum width. With an empty count those two add up to 8dp, so the heart stays where it is today. With one digit the width is about the same. From two digits on, the Row grows and the heart moves left instead of being written over.

Take a car with wishCount 42 that the user has not wished. Under the present lines the outlined heart ends 8dp from the edge, "42" is painted partly across it, a tap on the outer edge of the number opens the detail, and a screen reader gets no name for the heart. Under the new lines the outlined heart stands fully to the left of "42", a tap on either one runs SearchItemClickAction with 1, and the control is described as the item name followed by ", 42", unchecked.

With wishCount 150 on a wished car, the visible text is "99+" before and after, since the cap is the same: more than 99 gives "99+", anything from 1 to 99 gives the number, and zero or less gives nothing. The new description ends in "99+" too, and the state is checked. I use the displayed text for speech on purpose, so that sighted and screen reader users are told the same thing. With wishCount 0 the description is just the item name, with no trailing comma.

For the state I rely on the platform's checkbox role and toggleable state instead of a phrase of my own. The heart really is a two-state control, and the platform announces checked or unchecked in the user's language. An English "wished" in the code would be wrong for everyone else, and a proper label would need string resources, which reach beyond this card. The limit is that the word for wishing is never spoken. The car name and the checkbox state are still a clear step up from nothing.

I considered the foundation toggleable modifier, which bundles click, role and state. The card already uses removeEffectClickable for its taps, though, and that helper probably suppresses the ripple and may do more. Swapping it out for one control could make the heart feel different from the rest of the app. I keep it and put the semantics in front of it. It presumably builds on the regular clickable and so also exposes a click action to accessibility services; that is worth confirming with a screen reader.

The control still holds no state. The toggleable state is read from item.wishByUser, the same value that picks the drawable, so the icon and the announcement cannot disagree. A tap reports the wish and nothing flips until an updated item arrives, which is how the card works now. A screen reader user may therefore hear the new state a moment after the tap.

A few edges remain. If the price leaves very little room, the Row measures the heart first and the count gets what is left, so I limit the count to one line to keep it from wrapping and stretching the row. The count keeps its own text semantics inside the merged control, so a lookup by visible text can still find it. The tappable area grows only by the count and its gap, not by the whole leftover width, so the empty space between price and heart still opens the detail.

A Compose test should pin the behaviour, not the pixels. With wishCount 42 and wishByUser false, clicking the node showing "42" should report the wish exactly once and never the detail event, and that node should be off. With wishByUser true it should be on. Counts of 0, 99 and 100 should give descriptions ending in the bare name, "99" and "99+". A bounds check that the count starts at or after the heart's right edge would guard against the overlap coming back.

@@ -3,6 +3,7 @@
  * name, the price row, and a wish heart with a count. Taps go out through onClickEvent as
  * SearchItemClickAction events, and the card holds no state of its own. The wish state and count
  * come only from the item, so the heart changes only after the caller supplies an updated item.
+ * The heart and the count are one control: they share a tap area and a screen reader description.
  */
 package ui.home.common
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.compose.module.AppFonts
@@ -30,6 +39,69 @@
 
 import com.cyrabex.buyer.ui.fragment.compose.ui.home.NewHomeViewModel
 import com.example.domain.model.car.NewSearchCarDataItems
+
+/**
+ * The wish heart with its count beside it, as one tap target. Screen readers get it as a checkbox
+ * named after the car, checked when the user has wished it.
+ */
+@Composable
+private fun HomeCarWishToggleUI(
+    item: NewSearchCarDataItems,
+    onClickEvent: (String, NewSearchCarDataItems) -> Unit
+) {
+    //찜 카운트
+    // The count is capped for display: 0 gives an empty string, 42 gives "42", and 150 gives "99+".
+    val textItem = when {
+        item.wishCount > 99 -> "99+"
+        item.wishCount > 0 -> item.wishCount.toString()
+        else -> ""
+    }
+    // The spoken label carries the same count as the screen, and only the name when there is none.
+    val label = if (textItem.isEmpty()) item.itemName else "${item.itemName}, $textItem"
+
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                role = Role.Checkbox
+                toggleableState = ToggleableState(item.wishByUser)
+            }
+            .removeEffectClickable {    // 차량 찜하기
+                // This tap is on the heart or the count, not the card. It reports "wish" so the
+                // caller can toggle the wish.
+                SearchItemClickAction(onClickEvent, item, 1).invoke()
+            },
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The when covers only true and false, so wishByUser is read as a non-null Boolean.
+        Image(
+            painter = when (item.wishByUser) {
+                // A wished item shows the filled heart.
+                true -> painterResource(com.cyrabex.buyer.R.drawable.ic_like_on)
+                // An unwished item shows the outlined heart.
+                false -> painterResource(com.cyrabex.buyer.R.drawable.ic_like_off_border)
+            },
+            contentDescription = null
+        )
+
+        // The gap and the minimum width keep the heart 8dp from the edge when there is no count. A
+        // wider count pushes the heart to the left.
+        Text(
+            text = textItem,
+            style = TextStyle(
+                color = AppColors.color_707578,
+                fontSize = 11.dp.dpToSp(),
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.robotoFontFamily,
+                textAlign = TextAlign.End
+            ),
+            maxLines = 1,
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .widthIn(min = 6.dp)
+        )
+    }
+}
 
 /**
  * The viewModel is only passed on to the price row, and all clicks go back to the caller through
@@ -49,7 +121,8 @@
         modifier = Modifier
             .padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 10.dp)
             .fillMaxWidth().removeEffectClickable {    // 차량 상세 이동
-                // The whole card opens the car detail. It reports "itemDetail" with the item
+                // The card outside the wish control opens the car detail. It reports "itemDetail"
+                // with the item
                 // and leaves the navigation to the caller.
                 SearchItemClickAction(onClickEvent, item, 0).invoke()
             },
@@ -95,53 +168,15 @@
                 viewModel = viewModel
             )
 
-            // weight(1f) gives this box the row width the price leaves over. Both children set
-            // their own align, so contentAlignment TopStart has no effect on them.
+            // weight(1f) gives this box the row width the price leaves over. The wish control takes
+            // only the width it needs, at the bottom end.
             Box(
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .weight(1f),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.BottomEnd
             ) {
-                // The when covers only true and false, so wishByUser is read as a non-null
-                // Boolean.
-                Image(
-                    painter = when (item.wishByUser) {
-                        // A wished item shows the filled heart.
-                        true -> painterResource(com.cyrabex.buyer.R.drawable.ic_like_on)
-                        // An unwished item shows the outlined heart.
-                        false -> painterResource(com.cyrabex.buyer.R.drawable.ic_like_off_border)
-                    }, contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .removeEffectClickable {    // 차량 찜하기
-                            // This tap is on the heart, not the card. It reports
-                            // "wish" so the caller can toggle the wish.
-                            SearchItemClickAction(onClickEvent, item, 1).invoke()
-                        }
-                        .align(Alignment.BottomEnd)
-                )
-
-                //찜 카운트
-                val textItem = if (item.wishCount > 0)
-                    // The count is capped for display: 0 gives an empty string, 42 gives "42", and
-                    // 150 gives "99+".
-                    if (item.wishCount > 99) "99+" else item.wishCount.toString()
-                else
-                    ""
-
-                // The count is drawn after the heart in the same bottom-end corner, so it sits on
-                // top of it. The heart's 8dp end padding keeps it clear of that corner.
-                Text(
-                    text = textItem,
-                    style = TextStyle(
-                        color = AppColors.color_707578,
-                        fontSize = 11.dp.dpToSp(),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.robotoFontFamily
-                    ),
-                    modifier = Modifier.align(Alignment.BottomEnd)
-                )
+                HomeCarWishToggleUI(item = item, onClickEvent = onClickEvent)
             }
         }
 
